Scrolling the home screen does more work than its result needs. Every app bar offset step searches the whole window for the status bar overlay and sets its colour again, even while the fade level stays the same. Every banner update also rebuilds the layout constraints of the baidu card, even when the card already sits in the right place. Make both paths do only the work that changes something. The fade levels and the card's two positions must stay as they are, and the overlay must still be found if it is replaced.

The app bar offset listener is the hottest code on this screen, because it runs for each step of a collapse or an expand. In each call it starts from the window's decor view, runs findViewById for statusbarutil_translucent_view, works out an alpha from the offset and then sets the background colour. None of this depends on whether the previous call already left the overlay in the right state.

The lookup is the expensive part. findViewById on a decor view is a depth-first walk, so its cost grows with everything in the window that comes before the match. The home screen holds lists and cards of its own, and the pager that hosts it probably keeps other pages in the same tree. If the overlay is a late child of the content view, which is likely for something laid over the screen, the walk passes nearly all of that first. If the overlay is absent, the walk covers everything and finds nothing.

The colour write is cheaper, but for most of the range it is also redundant. The fade starts only at four fifths of the scroll range, so below that point every step computes 0 and writes the same transparent white again. Take a total range of 500, where x is 400. At an offset of -100 the present code searches the tree, gets 0 and sets the background, and at -101 it does exactly the same. At -450 it gets (50 / 100) * 255, which truncates to 127, and that is a real change that has to reach the view.

I want to keep the overlay once it is found and reuse it, but a view reference held across calls can go stale. The status bar helper might replace the view, or the fragment might end up with a different window. So statusBarOverlay() accepts the held view only if its rootView is the current decor view. A view that was taken out of the tree no longer has the decor view as its root, and neither does one from another window, so both cases fall through to a fresh search. For an attached view rootView is a plain field read, and otherwise it is a short climb through the parents, so the check costs far less than the walk it replaces.

An alternative is to find the overlay once, in updateStatusBar, and have the listener use whatever was stored there. That ties correctness to the order in which the two run, and it would miss an overlay created later. Having both places go through the same function avoids that. A missing overlay is not remembered as missing, so it is searched for again on the next call. That keeps today's behaviour, where the overlay is picked up as soon as it exists.

For the write, I compare the new alpha with mAlpha and touch the view only when they differ. mAlpha already holds the last level the listener computed, so no second record is needed. With the range of 500, the steps at -100 and -101 now find the held overlay, compute 0, see 0 in mAlpha and stop. The step to -450 computes 127, stores it and paints argb(127, 255, 255, 255) as before. On a longer range the comparison also helps inside the fade: with 2000, x is 1600, and offsets of 1801 and 1802 both truncate to 128, so the second one paints nothing.

The formula itself stays as it is, including the case the comment describes: with a range of 0, the division gives NaN, which toInt turns into 0. That now compares like any other 0. The runCatching block and its error log stay around the computation and the write. mAlpha is still assigned before the view is painted, so a failing write leaves the same value behind as today. The difference is that the next callback with that same alpha does not try again.

One consequence deserves attention. Today, if something else recolours the overlay, the next offset callback paints over it even when the alpha has not moved. With the comparison, it does so only once the alpha changes. I accept this because updateStatusBar has its own write and does not go through the comparison: right after the StatusBarUtil call it paints the overlay with mAlpha unconditionally. That must stay unconditional, since the StatusBarUtil call probably resets the overlay's colour itself. updateStatusBar runs after each banner emission and probably on resume too, so coming back from another screen restores the fade. Whether any screen recolours the overlay while this one stays in front still has to be checked.

The other repeated work is in the banner observer. Each emission creates a ConstraintSet, clones every constraint of topConstraint, clears the top of baidu_card, connects it again and applies the whole set, which asks for a new layout. Yet the outcome depends on only one fact, whether there are banners. An emission of three banners followed by one of four puts the card under txt_index with a 10dp margin twice, and the second pass moves nothing.

I replace the two near-identical blocks with one function, anchorBaiduCard, that takes that fact and returns early when the card is already anchored that way. In the example above, the first emission anchors the card under txt_index and the second one stops at the comparison. If the list then becomes empty, the value differs, and the card goes back under txt_title without a margin being set, just as the present block does it. The 10dp margin is set right after the connect call, which gives the same result as passing it to connect.

I could instead read the card's layout params and skip when the top anchor already matches. But the layout file may start the card under one of these views with a margin of its own, and the present code clears that on the first emission. Matching on the anchor alone could leave such a margin in place. A nullable Boolean that starts as null makes the first emission always apply the constraints, whatever the layout file says.

That record describes a particular view tree, while the fragment object can outlive one. For that reason initView sets mCardBelowBanner back to null just before it starts observing, so freshly inflated views never inherit the answer of old ones. The overlay reference needs no such reset, because the root check already covers it.

I leave the rest of the observer alone. The visibility settings are cheap, and updateStatusBar still runs on every emission, since it also decides where the status bar offset goes. The new members are private, so the pager adapter that refers to HomeFragment by class and the menu listener that takes one in its constructor are unaffected.

A test should cover the fade at both ends and in the middle: with a range of 500, offsets of -100, -450 and -500 should give 0, 127 and 255. It should repeat an offset and check that the overlay's background is set only once, then swap the overlay for a new view with the same id and check that the next alpha change reaches the new one. For the card, it should emit two non-empty lists, then an empty one, then a non-empty one, and check the top anchor and margin after each. Recreating the view and emitting the same kind of list should still anchor the card.

@@ -80,11 +80,9 @@
                 root.setTag(ExtStatusBar.TAG_KEY_HAVE_SET_OFFSET, false)
 
                 StatusBarUtil.setTranslucentForImageViewInFragment(mAct, 0, toolbarLayout)
-                // The overlay is looked up by id in the decor view; it can be absent, so it is
-                // null-checked and the color change is wrapped in runCatching.
-                var tmpView: View? = mAct?.window?.decorView
-                    ?.findViewById(R.id.statusbarutil_translucent_view)
-                tmpView?.let {
+                // The overlay can be absent, so it is null-checked and the color change is wrapped
+                // in runCatching. It is painted even if mAlpha is unchanged.
+                statusBarOverlay()?.let {
                     runCatching { it.setBackgroundColor(Color.argb(mAlpha, 255, 255, 255)) }
                 }
             }
@@ -118,10 +116,11 @@
             homeViewModel.openBanner(it)
         }
         vb.bannerContent.adapter = bannerAdapter
-        // Each banner emission repositions baidu_card. Its old TOP constraint is cleared before
-        // the new one is connected. Without banners it hangs under txt_title; with banners it
-        // hangs under txt_index with a 10dp margin. It then refreshes the status bar, since the
-        // offset target depends on the banners.
+        // baidu_card hangs under txt_title without banners and under txt_index with them; only a
+        // switch between the two re-anchors it. The views are new here, so the record starts
+        // empty. Every emission refreshes the status bar, since the offset target depends on the
+        // banners.
+        mCardBelowBanner = null
         homeViewModel.banners.observe(viewLifecycleOwner) { bins ->
             bannerAdapter?.banners = bins
             if (bins.isNullOrEmpty()) {
@@ -129,34 +128,13 @@
                 vb.groupBanner.visibility = View.GONE
                 vb.txtTitle.visibility = View.VISIBLE
 
-                ConstraintSet().let {
-                    it.clone(vb.topConstraint)
-                    it.clear(R.id.baidu_card, ConstraintSet.TOP)
-                    it.connect(
-                        R.id.baidu_card,
-                        ConstraintSet.TOP,
-                        R.id.txt_title,
-                        ConstraintSet.BOTTOM
-                    )
-                    it.applyTo(vb.topConstraint)
-                }
+                vb.anchorBaiduCard(false)
             } else {
                 // 显示轮播部分
                 vb.groupBanner.visibility = View.VISIBLE
                 vb.txtTitle.visibility = View.GONE
 
-                ConstraintSet().let {
-                    it.clone(vb.topConstraint)
-                    it.clear(R.id.baidu_card, ConstraintSet.TOP)
-                    it.connect(
-                        R.id.baidu_card,
-                        ConstraintSet.TOP,
-                        R.id.txt_index,
-                        ConstraintSet.BOTTOM,
-                        ExtKotlin.dp2px(10f).toInt()
-                    )
-                    it.applyTo(vb.topConstraint)
-                }
+                vb.anchorBaiduCard(true)
             }
             updateStatusBar()
         }
@@ -328,6 +306,55 @@
      * The fade alpha, from 0 to 255, written by the offset listener and reused by updateStatusBar.
      */
     private var mAlpha = 0
+
+    /**
+     * The overlay found by the last lookup, reused while it still hangs in the current decor view.
+     */
+    private var mStatusBarOverlay: View? = null
+
+    /**
+     * Where baidu_card is anchored: true under txt_index, false under txt_title, null before the
+     * first banner emission of a view.
+     */
+    private var mCardBelowBanner: Boolean? = null
+
+    /**
+     * Searches the decor view only when no usable overlay is held. A detached overlay, or one of
+     * another window, has a different root and is looked up again.
+     */
+    private fun statusBarOverlay(): View? {
+        val decorView = mAct?.window?.decorView ?: return null
+        mStatusBarOverlay?.let {
+            if (it.rootView === decorView) {
+                return it
+            }
+        }
+        val overlay: View? = decorView.findViewById(R.id.statusbarutil_translucent_view)
+        mStatusBarOverlay = overlay
+        return overlay
+    }
+
+    /**
+     * Hangs baidu_card under txt_index with a 10dp margin, or under txt_title. The old TOP
+     * constraint is cleared first. Does nothing when the card is already anchored that way.
+     */
+    private fun FragmentHomeBinding.anchorBaiduCard(belowBanner: Boolean) {
+        if (mCardBelowBanner == belowBanner) {
+            return
+        }
+        mCardBelowBanner = belowBanner
+        val anchorId = if (belowBanner) R.id.txt_index else R.id.txt_title
+        ConstraintSet().let {
+            it.clone(topConstraint)
+            it.clear(R.id.baidu_card, ConstraintSet.TOP)
+            it.connect(R.id.baidu_card, ConstraintSet.TOP, anchorId, ConstraintSet.BOTTOM)
+            if (belowBanner) {
+                it.setMargin(R.id.baidu_card, ConstraintSet.TOP, ExtKotlin.dp2px(10f).toInt())
+            }
+            it.applyTo(topConstraint)
+        }
+    }
+
     /**
      * Lazy, so initListener and onDestroy get the same instance, and removal works.
      */
@@ -340,7 +367,7 @@
                     return
                 }
                 // 顶部工具条
-                mAct?.window?.decorView?.findViewById<View>(R.id.statusbarutil_translucent_view)
+                statusBarOverlay()
                     ?.let {
                         runCatching {
                             val v = abs(verticalOffset)
@@ -349,14 +376,17 @@
                             // (50/100)*255 = 127. If the range is 0, the float division gives NaN,
                             // which toInt turns into 0.
                             val x = appBarLayout.totalScrollRange / 5f * 4
-                            mAlpha =
+                            val alpha =
                                 if (v >= x) {
                                     ((v - x) / (appBarLayout.totalScrollRange - x) * 255).toInt()
                                 } else {
                                     0
                                 }
-                            val color = (Color.argb(mAlpha, 255, 255, 255))
-                            it.setBackgroundColor(color)
+                            // Most steps keep the alpha, so only a new level is painted.
+                            if (alpha != mAlpha) {
+                                mAlpha = alpha
+                                it.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+                            }
                         }.onFailure {
                             Logs.logE("invoke block failed!", it)
                         }
